The user record in the login response has no place for the user's scene code. The login screen needs that code to remember which scene the user belongs to. Any code the server sends is lost today, so the record should keep it and return it.

ResultBean is a flat holder for the user part of the login response. It covers identity, bureau and department names, lock state, contact fields and a SceneTypeNameModel reference. Each field has a plain getter and setter. It has no field for a scene code. The login screen still reads one: after a "0000" status it stores model.getResult().getSCENE_CODE() under "scene_type" next to the token and user name. The record offers nothing under that name. The response is probably filled by field name from the Retrofit call, so a scene code in the payload has no field to land in and is dropped.

The simplest fix matching the caller is a String field named SCENE_CODE, with getSCENE_CODE and setSCENE_CODE. The upper-case name looks odd beside the camel-case fields, but it has to match the name the caller uses. It probably also matches the payload key, so the converter can fill it with no extra mapping. I could try to derive a code from sceneTypeNameModel instead. That would mean guessing at that class's contents and would tie two separate values together. A separate plain field keeps the class's rule of storing exactly what it is given.

I am typing the field as String rather than Object. The caller passes the value straight into a preference store as the "scene_type" entry, and a code is text. Object would force a cast somewhere for no gain. As with the other reference fields, the value stays null when the response has no code or nothing was set. The caller probably needs to tolerate that null. The existing comment saying sortNo and passwordErrors are the only fields that cannot hold null stays true. No other field or accessor changes.

For example, a result record carrying a scene code of "A01" today yields no way to read that value back. Afterwards getSCENE_CODE returns "A01". A record without the key gives null both before and after. A test should pin that setSCENE_CODE followed by getSCENE_CODE round-trips the same string, that a fresh ResultBean returns null, and that a parsed response with the key fills the field.

@@ -128,6 +128,11 @@
          */
         private int sortNo;
         private SceneTypeNameModel sceneTypeNameModel;
+        /**
+         * SCENE_CODE holds the scene code sent with the user record as plain text; it is null when
+         * nothing has been set, and nothing here checks it against sceneTypeNameModel.
+         */
+        private String SCENE_CODE;
         private int passwordErrors;
 
         /**
@@ -431,5 +436,16 @@
         public void setPasswordErrors(int passwordErrors) {
             this.passwordErrors = passwordErrors;
         }
+
+        /**
+         * Returns the scene code as stored, or null when nothing has been set.
+         */
+        public String getSCENE_CODE() {
+            return SCENE_CODE;
+        }
+
+        public void setSCENE_CODE(String SCENE_CODE) {
+            this.SCENE_CODE = SCENE_CODE;
+        }
     }
 }
